When the phone number node is found, its first message goes straight into the user's min, whatever it looks like. A number sent with formatting such as spaces, dashes, parentheses or a leading plus sign becomes the min as is. A node whose message is empty or has no digits still gets success status 64, and the user is left with a blank min. Later steps use that min to authenticate.

The stored min should hold only the digits of the number. A number with no digits should fail with the usual status 65 and the per-user failure text. The node sent back to the client should stay as it is now.

Today `doExecute` asks `AccountRetrieveUtil.retrievePTNNode(request)` for the node. If the node is null, it builds the failure response. Otherwise it takes `ptnNode.msgAt(0)`, passes it to `user.setMin(ptn)`, appends 64 and the node, and records the number in the transaction data. Nothing checks what that first message holds. Any punctuation in it becomes part of the min. An empty string, or a message that is not there at all, still counts as success.

This is awkward because the log line says outright that the min is set "for further authentication". A min like "(555) 123-4567" will probably not match the plain digit strings that later lookups expect. An empty or null min gives later steps nothing to work with, yet the client has already been told 64.

I want one rule at the point where the number enters the user record. Keep the digits and drop everything else. If no digits are left, treat the result like a missing node. I'll put this in a small private static helper, `normalizePTN`. It returns the digit string, or null when there is nothing usable. The branch then has just two outcomes. The helper handles a null message itself, so `msgAt(0)` returning null needs no separate branch.

I considered rebuilding the returned node with the cleaned number. I don't know what else `ptnNode` carries beyond its first message, and the client may expect it exactly as retrieved. So `respNode.addChild(ptnNode)` stays unchanged, and only the value written with `setMin` is cleaned. The transaction's "PTN" entry and the success log line keep showing the raw message. That way formatting in the source data stays visible when a trace is read. The "retrieved PTN" log line shows the cleaned value, because that is what went into the user.

For the no-digit case I copy the null-node failure path exactly: 65, the `FAIL_TO_RETRIEVE_PTN` message added to the response and to the transaction under "ERROR", and a debug line. The transaction also gets a "ptn" entry that names the raw value, so this failure can be told apart from a missing node. The wire format stays the same. It is still 0, 501, then one status value, with a message on failure and the node on success. The comment above the header values therefore stays true. I only skip `setMin` in the failure case, so the user's earlier min is left alone and is not replaced with something blank.

Digits are tested with the range '0' to '9' rather than `Character.isDigit`. The broader test would let other Unicode digit characters into the min. I use `StringBuffer`, in line with the older style of this code. The file header comment says the first message replaces the min and that only a missing node or an exception gives 65. Both statements change, so the comment needs updating to say the digits replace the min, the node is returned unchanged, and a number without digits also fails.

Some examples. "(555) 123-4567" now produces status 64, the min becomes "(555) 123-4567" and the node is attached. After the change it is still 64 with the same node attached, but the min becomes "5551234567". "+1 555.123.4567" gives the min "15551234567". I do not strip the country code, because which prefix counts as a country code is not something this code can decide. An empty message, or a null one, gives 64 and an empty or null min today. After the change it gives 65 with the failure text, and the min keeps its previous value.

Tests should cover these points. A formatted number sets the digits-only min and still returns the node untouched. A number that is already plain passes through unchanged. Empty, whitespace-only, punctuation-only and null messages each give 65 with the failure message and leave the min as it was. The missing-node and exception paths behave exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Retrieves the caller's phone number node from the request and sends it back. On success, the
- * number in the node's first message replaces the user's min so later steps authenticate with it,
- * and the node is attached to the response. A missing node or any exception instead produces
- * status 65 and the per-user failure text. The response node is added after the finally block, so
- * every path returns a child.
+ * number in the node's first message, reduced to its digits, replaces the user's min so later
+ * steps authenticate with it, and the node is attached to the response unchanged. A missing node,
+ * a number without any digits, or any exception instead produces status 65 and the per-user
+ * failure text. The response node is added after the finally block, so every path returns a child.
  */
 package com.fenvovel.j2me.server.action;
 
@@ -44,15 +44,24 @@
                 cli.addData("ERROR", ErrorMessages.getInstance(user).FAIL_TO_RETRIEVE_PTN);
                 logger.debug("failed to get the PTN");
             } else {
-                ptn = ptnNode.msgAt(0);
-                // Overwrites the user's min for the rest of the request, as the log line below
-                // states.
-                user.setMin(ptn);
-                logger.debug("retrieved PTN:" + ptn + " and set into user for further authentication.");
-                respNode.addValue(64);
-                respNode.addChild(ptnNode);
-                logger.debug("authentication passed and retrieved PTN:" + ptnNode.msgAt(0));
-                cli.addData("PTN", ptnNode.msgAt(0));
+                String rawPtn = ptnNode.msgAt(0);
+                ptn = normalizePTN(rawPtn);
+                if (ptn == null) {
+                    cli.addData("ptn", "no digits in PTN:" + rawPtn);
+                    respNode.addValue(65);
+                    respNode.addMsg(ErrorMessages.getInstance(user).FAIL_TO_RETRIEVE_PTN);
+                    cli.addData("ERROR", ErrorMessages.getInstance(user).FAIL_TO_RETRIEVE_PTN);
+                    logger.debug("retrieved PTN has no digits:" + rawPtn);
+                } else {
+                    // Overwrites the user's min for the rest of the request with the digits-only
+                    // form of the number, as the log line below states.
+                    user.setMin(ptn);
+                    logger.debug("retrieved PTN:" + ptn + " and set into user for further authentication.");
+                    respNode.addValue(64);
+                    respNode.addChild(ptnNode);
+                    logger.debug("authentication passed and retrieved PTN:" + rawPtn);
+                    cli.addData("PTN", rawPtn);
+                }
             }//end if
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -67,4 +76,22 @@
         response.addChild(respNode);
         logger.debug("getPTNAction resposne>>>" + response);
     }
+
+    /**
+     * Reduces a PTN to its digits so formatting such as spaces, dashes, dots, parentheses or a
+     * leading plus sign does not end up in the user's min. Returns null when no digit is present.
+     */
+    private static String normalizePTN(String rawPtn) {
+        if (rawPtn == null) {
+            return null;
+        }
+        StringBuffer digits = new StringBuffer();
+        for (int i = 0; i < rawPtn.length(); i++) {
+            char c = rawPtn.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
 }
